Direct-children browses fall back to a bounded request (index 0, count 1000) only for servers whose friendly name contains one hard-coded marker. Every other server gets requestedCount 0, meaning "all remaining children". Some servers handle that badly. Integrators need a way to add their own friendly-name markers at runtime so those servers also get the bounded request, without touching the player's code.

The three-argument browseDirectChildren overload reads the device's friendly name. If the name contains a single literal marker, it forwards to the full overload with startingIndex 0 and requestedCount 1000. Otherwise it forwards with requestedCount 0. In the ContentDirectory Browse action, 0 asks for every remaining child. The special case singles out servers with one friendly-name marker for a bounded count. The rule is closed, though. browseRootChildren goes through the same overload, so a newly found server with the same problem cannot be handled. That holds for both browsing entry points, and the only workaround is calling the seven-argument overload everywhere.

I want a small runtime registry of extra markers on the player. I keep the existing literal check exactly as it is and OR it with a lookup in that registry, so current behaviour does not change when nothing is registered. I considered making the count configurable too. The literal 1000 is the one proven value, though, and the gap is which servers get it, not its size, so I leave the count alone.

The registry is a CopyOnWriteArrayList held in a field next to controlpoint. Browses may run while a marker is added from another thread. Reads far outnumber writes, and iteration over a snapshot needs no locking, so this fits. I also avoid the instance lock that start, stop and restart hold. The public add method uses addIfAbsent so duplicates do not pile up, and a matching remove method lets callers undo it. Both are plain additions on the implementation class, so the DigitalMediaPlayer interface and every existing caller stay untouched. The matcher reuses the indexOf check already used for the literal marker, so matching stays a case-sensitive substring test.

The important edge case is an empty marker. indexOf("") returns 0 for any string, so registering "" would silently bound every server's browse. The add method therefore rejects null and empty markers through Assert, like the file's other argument checks. The matcher is only reached after the existing friendlyName != null check, so it never sees a null name. The comment above the condition speaks of "this marker" and must be updated to mention registered markers. The browseRootChildren comment refers to the friendly-name count rule in general and stays accurate.

Take a server named "Acme Media Box" browsed with a RootIdentity. Today it sends startingIndex 0, requestedCount 0. After registering "Acme", the same call sends startingIndex 0, requestedCount 1000, with filter "*" and sort "" as before. A server named "Other NAS" still sends requestedCount 0. A test should pin down three things: a registered marker yields count 1000; removing it restores 0; and adding an empty string throws IllegalArgumentException rather than matching everything.

@@ -31,12 +31,20 @@
 import com.dortenia.mediacenter.dlna.dmp.model.RootIdentity;
 import com.dortenia.mediacenter.dlna.model.DeviceItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DigitalMediaPlayerImpl extends DLNAContextWrapper implements DigitalMediaPlayer {
 
     /**
      * 设备的发现和控制器都是dlna的控制点实现.
      */
     DLNAControlpoint controlpoint;
+
+    /**
+     * Extra friendly-name markers of servers whose direct-children browse must use a bounded
+     * requestedCount.
+     */
+    final CopyOnWriteArrayList<String> boundedBrowseMarkers = new CopyOnWriteArrayList<String>();
 
     public DigitalMediaPlayerImpl() {
         // Starts with no context; attchContext binds one to both the wrapper and the control point
@@ -138,14 +146,42 @@
         // A null device throws NullPointerException here, before the checks in the full overload.
         String friendlyName = device.getFriendlyName();
 
-        // When the friendly name contains this marker, the request asks for 1000 entries from
-        // index 0. Otherwise it sends requestedCount 0, which in the UPnP ContentDirectory Browse
-        // action means all remaining children.
-        if (friendlyName != null && friendlyName.indexOf("Serviio") != -1) {
+        // When the friendly name contains this marker or any marker registered through
+        // addBoundedBrowseMarker, the request asks for 1000 entries from index 0. Otherwise it
+        // sends requestedCount 0, which in the UPnP ContentDirectory Browse action means all
+        // remaining children.
+        if (friendlyName != null
+                && (friendlyName.indexOf("Serviio") != -1 || matchesBoundedBrowseMarker(friendlyName))) {
             browseDirectChildren(device, objectIdentity, 0, 1000, null, null, callback);
         } else {
             browseDirectChildren(device, objectIdentity, 0, 0, null, null, callback);
         }
+    }
+
+    /**
+     * <p>
+     * Registers a friendly-name marker whose servers get a bounded direct-children browse. <br>
+     */
+    public void addBoundedBrowseMarker(String marker) {
+        Assert.notNull(marker, "marker can not be null. ");
+        // An empty marker would match every friendly name.
+        Assert.isTrue(marker.length() > 0, "marker can not be empty. ");
+
+        boundedBrowseMarkers.addIfAbsent(marker);
+    }
+
+    public void removeBoundedBrowseMarker(String marker) {
+        boundedBrowseMarkers.remove(marker);
+    }
+
+    final boolean matchesBoundedBrowseMarker(String friendlyName) {
+        for (String marker : boundedBrowseMarkers) {
+            if (friendlyName.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
